FavoriteBean says the same things more than once. The constructor that takes a payload resets fields that already carry their declared defaults, and it spells out every known entity type as a string beside a constant for that same type. hashCode works through most of the fields and then returns only the key's hash. This makes the class misleading to read and easy to get out of step when a type or default changes. Please remove the repetition. Stored rows, the handling of unknown types, null fallbacks and hash values must stay exactly as they are.

The payload constructor delegates to this(), so by the time its own body starts, every property initializer in the class has already run. The body nevertheless opens by assigning ten properties again: an empty key, a run of empty strings, -1 for moduleId and the current time for createdAt. Those assignments only matter if they differ from the declared defaults. They look like a copy of the defaults, and I want to confirm that field by field before dropping them.

The order of initialization is what makes this safe. A secondary constructor in Kotlin cannot run its body before the delegated constructor finishes, so the fallbacks such as name = dto.name ?: name read the declared default whether or not the reset block exists. Resetting id goes through its setter and writes entityId and entityType as well, but the real key is assigned through the same setter shortly afterwards, so nothing from the first pass survives. The createdAt reset reads the clock and is then overwritten by dto.createdAt, so that second clock read goes away with no effect on the bean.

The moduleName line is the odd one out: it falls back to a literal empty string while the name line just above falls back to the current value. With the resets gone I want each default stated in one place only, so moduleName should fall back to itself too. For a payload with a null moduleName, the present line gives "" and the new one gives the field's current value, which is also "". A non-null module name is copied as before.

The type mapping has a different kind of repetition. Each branch of the when pairs a string with a constant, and the constants at the end of the companion, such as TYPE_SHOP_PRODUCT = "shop_product", hold precisely the string on the left of their branch. When that is true of all eleven, the when is really a membership check: a known type passes through, anything else becomes "". I prefer to say that directly, with one private collection of the known constants and a lookup that returns the matching constant or the empty string.

Two inputs show that the result holds. A payload with type "task" and id 7 takes the TYPE_TASK branch today and yields EntityKey(TYPE_TASK, 7); the lookup finds the element equal to "task" and produces the same key. A payload with type "course" and id 7 hits else today and yields EntityKey("", 7); the lookup finds nothing, and the fallback gives the same empty string. A null type, if the payload allows one, equals no element and also ends up as "", as it does under else.

I considered keeping the when and returning dto.entityType from one combined branch. That would depend on the compiler treating the payload property as a non-null String there, which depends on how the payload class declares it. Returning the element from our own collection avoids the question, since its elements are plain Strings. The collection stays private because no other class needs it, and the public constants keep their names and values, which matters because FavoritesOfflineProvider filters rows by entity type.

hashCode is the plainest case. It folds sixteen further values into result, including the hashes of image and video, and then returns id.hashCode() without using result. Returning the combined value instead would be the wrong repair: it would change every hash and let two beans with the same key but different names hash differently, while equality most likely rests on the key. So the accumulation should go and the returned expression should stay. The hash of any given bean is unchanged; only the wasted work disappears.

A test should pin the mapping for all eleven payload strings, since the lookup now relies on each constant equalling its payload string, plus one unknown type that must give an empty type with the id kept. It should also build a bean from a payload whose optional values are null and compare it with the no-argument bean's defaults, and check that beans sharing a key but differing in name have equal hashes. FavoritesService builds beans from payloads and FavoriteOfflineBean extends the class through the no-argument constructor; neither signature changes, so both carry on as they are.

@@ -20,33 +20,9 @@
 open class FavoriteBean() {
 
     constructor(dto: FavoriteDto) : this() {
-        id = EntityKey("", 0)
-        name = ""
-        moduleId = -1
-        moduleName = ""
-        createdAt = SystemExt.currentTimeSeconds().toInt()
-        categoryName = ""
-        levelName = ""
-        subcategoryName = ""
-        chiefEmail = ""
-        chiefName = ""
-
-        // Only the listed strings are kept, so an unknown type such as "course" yields "", and the
-        // key becomes EntityKey("", entityId).
-        val entityType = when (dto.entityType) {
-            "learning_program" -> TYPE_LEARNING_PROGRAM
-            "competency_test" -> TYPE_COMPETENCY
-            "discover" -> TYPE_DISCOVER
-            "interview" -> TYPE_INTERVIEW
-            "info" -> TYPE_INFO_MATERIAL
-            "info_category" -> TYPE_INFO_CATEGORY
-            "task" -> TYPE_TASK
-            "test" -> TYPE_TEST
-            "team" -> TYPE_TEAM
-            "event" -> TYPE_EVENT
-            "shop_product" -> TYPE_SHOP_PRODUCT
-            else -> ""
-        }
+        // Only the strings in KNOWN_TYPES are kept, so an unknown type such as "course" yields "",
+        // and the key becomes EntityKey("", entityId).
+        val entityType = KNOWN_TYPES.firstOrNull { it == dto.entityType } ?: ""
 
         // Assigning through the setter also writes entityId and entityType, so those columns
         // always match the key.
@@ -55,7 +31,7 @@
         // fallback holds for each "?:" line below.
         name = dto.name ?: name
         moduleId = dto.moduleId
-        moduleName = dto.moduleName ?: ""
+        moduleName = dto.moduleName ?: moduleName
         createdAt = dto.createdAt
         image = dto.image
         deadlineForPassingAt = dto.deadlineForPassingAt
@@ -186,25 +162,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + createdAt
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + categoryId
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + levelId
-        result = 31 * result + levelName.hashCode()
-        result = 31 * result + subcategoryId
-        result = 31 * result + subcategoryName.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + type
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + price.hashCode()
-        result = 31 * result + chiefEmail.hashCode()
-        result = 31 * result + chiefName.hashCode()
-        result = 31 * result + isDirectSubordinate
         return id.hashCode()
-
     }
 
     companion object {
@@ -227,5 +185,11 @@
         const val TYPE_COMPETENCY = "competency_test"
         const val TYPE_SHOP_PRODUCT = "shop_product"
         const val TYPE_INFO_CATEGORY = "info_category"
+
+        // The types kept from a payload; the constructor maps any other type to "".
+        private val KNOWN_TYPES = setOf(
+            TYPE_DISCOVER, TYPE_INFO_MATERIAL, TYPE_INTERVIEW, TYPE_LEARNING_PROGRAM, TYPE_TASK,
+            TYPE_TEST, TYPE_TEAM, TYPE_EVENT, TYPE_COMPETENCY, TYPE_SHOP_PRODUCT, TYPE_INFO_CATEGORY
+        )
     }
 }
